LocationInfo holds a street number, address, two metro values and a postal code, but offers no way to get them as readable text. Callers must join the parts themselves. Going through the plain getters for that turns unset fields into stored defaults, and missing parts leave stray spaces and commas. Let callers ask a location for its street line, its metro and postal code line, and both as one line. Missing or blank parts should disappear along with their separators, and asking must not alter the record. County, state, country and distance stay out of the text.

The class keeps the pieces of an address apart and gives each its own accessors, which suits storage and field-by-field transfer. What it lacks is the obvious next step for a location, which is turning those pieces into something a person can read. Any caller that wants one line has to know which fields belong together, in what order, and how to cope with the ones that were never set.

That last point is the awkward one. The class comment says each field stays null until it is set, and that the no-argument getters replace the null with a default and store it. So code that builds display text in the most natural way changes the record merely by showing it: a field that meant "not set" now holds a value. The way around it is the variant taking a boolean, since getMetro1(false) returns the raw field, but then the caller has to handle null for every part.

Take a location with street number "12", metro1 "Springfield", postal code "01101", and address and metro2 unset. Joining the no-argument getters with a space, a comma, a comma and a space gives "12 , Springfield,  01101", assuming the text default is an empty string, which it probably is. Afterwards address and metro2 are no longer null. With the new methods the street line is "12", the metro line is "Springfield 01101", the full line is "12, Springfield 01101", and the two unset fields are still null.

I want the joining rule in one place, so a small private helper takes two parts and a separator. It treats null as empty, trims both sides, returns the other side alone when one is empty, and only uses the separator when both have text. Everything else is composition: number and address with a space, the two metro values with a comma and then the postal code with a space, and finally the two lines with a comma. Because an empty line is itself just an empty part, a location with nothing set yields an empty string at every level rather than a lone comma.

I considered having the methods call the existing getters, which would be shorter, but that would bring back the stored defaults I am trying to avoid, so they read the fields directly. I also considered getter-style names. These values are derived and have no numeric id or field definition, and a "get" name would suggest a property beside the real ones, possibly even to bean-style tooling. Names starting with "format" make it clear that text is being built. For the same reason the field names and definitions stay as they are, and no property-change event is involved.

I am leaving county, state and country out. County is not normally part of a postal line, and state and country are probably nested entities whose own text would need a separate decision about code versus name. The order and separators I pick are a plain convention, not a locale-aware one. One thing still has to be checked with real data: whether some sources already put the house number inside the address value, because then the number would show twice. I would not guess at that by comparing strings here.

Existing callers are unaffected, since nothing they use changes. GeoLocation and GeoLocationAddressInfo each hold a LocationInfo and create or copy it through its constructors, and they can ask that object for its text without any adjustment. The class comment does need an extra sentence, because it describes how reads behave and these reads deliberately differ from the defaulting getters.

A test should pin the full case, such as "12", "Main St", "Springfield", "North" and "01101" giving "12 Main St, Springfield, North 01101". It should also cover only a postal code, which gives just "01101", a value of spaces only, which counts as missing, and an empty location, which gives an empty string. The most important assertion is that after calling all three methods on an empty location, getMetro1(false) and getCounty(false) still return null.

@@ -6,6 +6,8 @@
  * assigns directly and fires none. Each field stays null until it is set, and the no-argument
  * getters replace that null with a default and store it. The id switches, getAllFieldDefs and the
  * FieldDefs entries all use the same numeric ids, so a new field must be added to each of them.
+ * The format methods build address text from the raw fields; unlike the no-argument getters they
+ * store no defaults.
  */
 package telnerex.msgs.App;
 
@@ -154,6 +156,15 @@
         this.address = value;
         firePropertyChange(Fields.ADDRESS, old, this.address);
     }
+    
+    /**
+     * Gives the street number and address as one line, such as "12 Main St". A missing part is
+     * left out, and its field stays null.
+     */
+    public String formatStreetLine() {
+        return joinParts(this.streetnumber, " ", this.address);
+    }
+    
     public String getMetro1(boolean useDefault) {
         if (useDefault) return getMetro1();
         return this.metro1;
@@ -205,6 +216,16 @@
         this.postalcode = value;
         firePropertyChange(Fields.POSTALCODE, old, this.postalcode);
     }
+    
+    /**
+     * Gives the two metro values and the postal code as one line, such as
+     * "Springfield, North 01101". A missing part is left out, and its field stays null.
+     */
+    public String formatMetroLine() {
+        String metros = joinParts(this.metro1, ", ", this.metro2);
+        return joinParts(metros, " ", this.postalcode);
+    }
+    
     public String getCounty(boolean useDefault) {
         if (useDefault) return getCounty();
         return this.county;
@@ -260,6 +281,25 @@
         LocationEntityInfo old = this.country;
         this.country = value;
         firePropertyChange(Fields.COUNTRY, old, this.country);
+    }
+    
+    /**
+     * Gives the street line and the metro line as one line, or an empty string if no part is set.
+     * County, state, country and distance are not included.
+     */
+    public String formatAddressLine() {
+        return joinParts(formatStreetLine(), ", ", formatMetroLine());
+    }
+    
+    /**
+     * Joins two parts after trimming them. The separator is used only if both parts have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = (first == null) ? "" : first.trim();
+        String right = (second == null) ? "" : second.trim();
+        if (left.length() == 0) return right;
+        if (right.length() == 0) return left;
+        return left + separator + right;
     }
     
     /**
